On tablets, the receipts list forgets its filters. Every time the fragment starts, the month, period and status spinners go back to their first entry, and the list reloads unfiltered from the first page. This happens after returning from a receipt detail, after the view is rebuilt, and after the activity restores saved state. A user who narrowed the list to one month's unpaid receipts has to choose those filters again every time. The three filter choices should survive these lifecycle events and still obey the existing rule that month and period exclude each other.

Today onStart does one thing on tablets: it calls setSelection(0, false) on mSpinnerMonth, mSpinnerPeriod and mSpinnerStatus. The comment above it says so plainly, and the reset reaches the filter fields once the listeners run. In the same view, a spinner that was on a non-zero position moves to 0 and its listener clears the matching filter. When the view is rebuilt, the new spinners start at 0 anyway. Either way, the user's choice is gone. The tablet detail screen looks the receipts fragment up by its tag, so this fragment probably stays alive in the back stack while a receipt is open. Going back and forth between the list and a receipt is therefore the normal flow, and that is where losing the filters hurts most.

The filter values live in filterFromDate, filterToDate, filterPaid and filterExpired. They are not the right thing to persist, because they are derived values. A period choice stands for "the last N days from today" and should be worked out again from the current date. It should not be frozen as two date strings. The listeners already turn a spinner position into filter fields and then call loadData(true). So the cleanest thing to keep is the three spinner positions. Putting the spinners back on those positions lets the existing listeners rebuild the filters and reload from page 0 through the path that already exists.

I will keep three int fields in the fragment, mMonthPosition, mPeriodPosition and mStatusPosition, each starting at 0. Three bundle keys will store them in the saved instance state. One helper reads the current selections into those fields. It runs in onStop, which always comes before the view is destroyed, and in onSaveInstanceState. onCreate reads the fields back from savedInstanceState when there is one. That covers process death and configuration changes. The fragment instance itself carries the values across a back-stack round trip.

I need onStop and not only onDestroyView. When the user leaves and comes back without the view being destroyed, onStart runs again on the same spinners. If the fields held older values, onStart would overwrite the user's newer choice with a stale one. Reading the positions in onStop means onStart always puts back exactly what was showing when the fragment stopped. On the same view, that position is already selected. Setting a spinner to its current position probably fires no listener, so no needless reload happens. The filter fields are still intact in the fragment, so nothing is lost.

The helper does nothing unless all three spinner references are non-null. On phones the spinners are never looked up, so the fields stay at 0 and nothing is written but zeros. The same is true when state is saved for a restored fragment whose view has not been built yet; in that case the fields just keep what onCreate read from the bundle. getSelectedItemPosition can return a negative invalid position when a spinner has no selection, so each value is clamped with Math.max(..., 0).

On the restore side, a saved position may not fit the adapter, for example if the month or status lists were ever shorter. So onStart passes each stored value through a small check. It returns the position when 0 <= position < spinner.getCount() and returns 0 otherwise. Spinner.getCount() is the adapter's item count, so the check needs nothing new.

Month and period exclude each other, and the listeners depend on that. When a month with a non-zero key is chosen, the month listener sets the period to 0. The period listener then sees key 0 and returns early because the month position is not 0, and the reverse also holds. Normally the saved state cannot have both non-zero, since choosing one resets the other. Still, onStart should not rely on that. If the restored month position is non-zero, the period is forced to 0 before either setSelection call. Month wins because it comes first in the header and its listener already claims the date range. With period at 0 and month non-zero, the period listener's early return keeps the month range, just as it does today.

Take one example: the user picks a month entry at a non-zero position p. The listener sets filterFromDate and filterToDate to that month's first and last day in the fiscal year, and the list reloads. The user opens a receipt and comes back. Today, the rebuilt view starts every spinner at 0, onStart sets 0 again, the listeners see key 0 on both date spinners and clear the range, and loadData(true) fetches the unfiltered first page. With the change, onStop records month p, period 0 and the status position. onStart on the new view selects p for the month and 0 for the period. The month listener fires with p's key, recomputes the same range and calls loadData(true), so the list comes back filtered.

A second example: the period is on the entry whose key is 30, and the status is on the entry keyed StatusNotPaid. Today, after a rotation, both reset and the list is unfiltered. Afterwards, onCreate reads the three positions from the bundle and onStart puts them back. The period listener computes the range again from today minus 30 days up to today, and the status listener sets filterPaid to "false" with filterExpired empty. If the date has changed since the state was saved, the range moves with it, which matches what "recent period" means.

One side effect is worth checking. When the view is rebuilt with several non-zero positions, each listener's first call may run loadData(true), so two reloads can start in a row. loadData(true) already cancels pending requests tagged with the services class name and clears the list before asking again. The later listener has already written its fields, so the last request carries the complete filter set. This is the same behaviour as a user changing two spinners quickly today.

Other edits are small. The class header comment should say that filter choices persist. The onStart comment currently says every start puts the spinners back on position 0, which will no longer be true, so it must describe restoring the last positions instead. No service call, response handling, menu arrays or search entity change. The factory method and the tag lookup used elsewhere keep working as before.

A test on a tablet configuration should pin down several things. It should choose a non-zero month and then recreate the fragment, and expect the same month position and date range. It should choose a period, stop and start, and check that no reload happens when nothing changed. It should restore a bundle with both month and period non-zero and expect period 0 with the month range. Finally, it should feed an out-of-range position and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of receipts and reloads it from the first page whenever a filter changes. On
  * tablets, three header spinners for month, recent period and payment status write the filter
- * fields, then call loadData(true). loadData picks the filtered or unfiltered service call
+ * fields, then call loadData(true). The chosen spinner positions are kept across restarts, view
+ * recreation and saved instance state. loadData picks the filtered or unfiltered service call
  * depending on whether any filter field is non-empty. Both response callbacks share the paging
  * counters currentPage, totalItems and totalPages and append each page to mListView. The menu
  * methods return parallel arrays of icons, labels and operation keys for the drawer.
@@ -50,6 +51,15 @@
 	private static final String TAG = ReceiptsFragment.class.getName();
 	private ReceiptsAdapter mAdapter;
 	
+	// Bundle keys and last known positions of the tablet filter spinners, so a restarted fragment
+	// or a recreated view shows the same filters instead of falling back to position 0.
+	private static final String STATE_MONTH_POSITION = "state_month_position";
+	private static final String STATE_PERIOD_POSITION = "state_period_position";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private int mMonthPosition = 0;
+	private int mPeriodPosition = 0;
+	private int mStatusPosition = 0;
+	
 	// factory method (with empty fragment arguments)
 	public static ReceiptsFragment newInstance() {
 		// The arguments bundle is empty, so the fragment needs no input to build its list.
@@ -64,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		
 		mCurrentView = this.getClass();
+		
+		// Positions saved with the instance state come back here; onStart applies them.
+		if (savedInstanceState != null) {
+			mMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+			mPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+			mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+		}
 		
 		// The adapter starts with an empty list and is created once per fragment instance, not per
 		// view; onViewCreated attaches it to the list.
@@ -281,15 +298,34 @@
 	public void onStart() {
 		super.onStart();
 		
-		// reset the filter spinners on tablets
+		// restore the filter spinners on tablets
 		if (getResources().getBoolean(R.bool.is_tablet) == true) {
-			// Every start puts all three spinners back on position 0, which clears the filters
-			// once their listeners run.
-			mSpinnerMonth.setSelection(0, false);
-			mSpinnerPeriod.setSelection(0, false);
-			mSpinnerStatus.setSelection(0, false);
-		}
-		
+			// Every start puts the three spinners back on the last positions the user chose (0
+			// the first time), and their listeners rebuild the filters from them. Month and period
+			// exclude each other, so a month choice wins and the period goes back to 0.
+			int monthPosition = validFilterPosition(mSpinnerMonth, mMonthPosition);
+			int periodPosition = monthPosition != 0 ? 0 : validFilterPosition(mSpinnerPeriod, mPeriodPosition);
+			mSpinnerMonth.setSelection(monthPosition, false);
+			mSpinnerPeriod.setSelection(periodPosition, false);
+			mSpinnerStatus.setSelection(validFilterPosition(mSpinnerStatus, mStatusPosition), false);
+		}
+		
+	}
+	
+	@Override
+	public void onStop() {
+		// Remember the current choices, so the next start restores them and not older ones.
+		rememberFilterPositions();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFilterPositions();
+		outState.putInt(STATE_MONTH_POSITION, mMonthPosition);
+		outState.putInt(STATE_PERIOD_POSITION, mPeriodPosition);
+		outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
 	}
 
 	@Override
@@ -461,4 +497,22 @@
 		// The search entity name for this list is the fixed string "receipt".
 		return "receipt";
 	}
+	
+	// Copies the spinner selections into the position fields. Without spinners (phones, or no view
+	// built yet) the fields keep their values.
+	private void rememberFilterPositions() {
+		if (mSpinnerMonth != null && mSpinnerPeriod != null && mSpinnerStatus != null) {
+			mMonthPosition = Math.max(mSpinnerMonth.getSelectedItemPosition(), 0);
+			mPeriodPosition = Math.max(mSpinnerPeriod.getSelectedItemPosition(), 0);
+			mStatusPosition = Math.max(mSpinnerStatus.getSelectedItemPosition(), 0);
+		}
+	}
+	
+	// A stored position outside the spinner's items falls back to 0, the no filter entry.
+	private int validFilterPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
+	}
 }
